The course list adapter decides once, in its constructor, whether rows show the course price, and there is no way to change that afterwards. A screen that wants to hide or reveal prices later, for example after the user's membership state or a setting changes, has to build a new adapter and reattach it. The adapter should let its owner switch price display on or off at any time, with rows already on screen updating at once. Rows that were hidden must show their price again when it is switched back on. Existing callers, which pass true, must behave exactly as today.

Today the adapter keeps a private `isShow` flag that only the constructor assigns. Inside `convert`, a true flag puts either "免费" or "￥" plus the formatted price into `schedule_view`, depending on whether `getIs_payment()` equals 1. A false flag calls `helper.setVisible(R.id.schedule_view, false)`. The field's own comment says it is set once by the constructor, and the file header says the price appears "if the constructor flag allows". So price display is fixed for the adapter's whole life.

That is the gap. Both known callers construct the adapter with `(null, true)` and keep it in a field, so adapters here are long-lived and get fed data later. A screen that later needs to hide or reveal prices can only throw the adapter away and rebuild it, which also loses its data and scroll state. A small public switch fits the adapter's job better. It should be a setter paired with a getter, so the owning screen can also ask what the current state is.

There is a hidden trap once the flag can change. The current true branch only sets text and never makes the view visible. That was harmless while the flag was fixed: a view never hidden never needs restoring. With a runtime switch, though, a row bound while prices were off has `schedule_view` hidden. After switching back on, recycled holders would keep the hidden state and show nothing. So the true branch must also call `helper.setVisible(R.id.schedule_view, true)` after setting the text. This is the one behavioural addition inside binding, and it is a no-op for rows that were never hidden.

I am moving the whole price block into a private `bindPrice(helper, c)` method that `convert` calls where the block used to be. This keeps `convert` readable and puts the flag-dependent logic in one place. The method copies the existing rules exactly. "免费" is the default label. An `is_payment` of 1 produces "￥" plus `DecimalFormatUtil.format(c.getPrice())`. Any other value keeps the default. I carry the original comments over with it. I am deliberately not changing how a null `getIs_payment()` unboxes in the comparison, because that is outside this task and would change behaviour.

The setter, `setShowPrice(boolean)`, returns early when the value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only a range of items, but the adapter may sit behind header or footer views in the quick-adapter base class. Computing correct positions there is error-prone, and a full rebind of a short course list is cheap. The early return avoids needless rebinding when a screen sets the same state repeatedly, for example on every resume.

The constructor signature stays as it is and still assigns the flag, so `new LuboCourseAdapter(null, true)` behaves exactly as before. I am not adding a one-argument constructor. Nothing needs it, and it would only duplicate the default. The field keeps its name `isShow`, and its doc comment now says it starts from the constructor flag and can be switched later. The file header, which would otherwise become false, now says prices can be shown or hidden at any time.

Take a course with `is_payment` 1 and price 99. With the adapter built with true, both the present and the new lines set `schedule_view` to "￥" followed by the formatter's rendering of 99, visible. After `setShowPrice(false)` the list is rebound and every row hides `schedule_view`; the present code can reach this state only by building the adapter with false. After `setShowPrice(true)` the same row gets its price text back and `setVisible(..., true)` makes it appear again. Without that visibility call the text would be set on a still-hidden view.

A free course, with `is_payment` 0, shows "免费" under true, both before and after the change. Under false it is hidden. Calling `setShowPrice(true)` on an adapter already showing prices triggers no rebind. Calling the setter on an adapter with no data is harmless, since notifying an empty list does nothing.

A test should pin down several things. `isShowPrice()` reflects the constructor argument and then the last setter value. Toggling false then true leaves `schedule_view` visible with the correct price text for a paid course and "免费" for a free one. Setting the current value does not notify observers. Rows bound with true from the constructor get the same text as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds each LuboCourse to a course list row showing its title, date, thumbnail, class count,
- * enrolment count and, if the constructor flag allows, a price. Tapping a row opens the course
+ * enrolment count and, while price display is switched on, a price. Price display starts from the
+ * constructor flag and can be switched at any time with setShowPrice. Tapping a row opens the course
  * detail screen through LuboCourseUtil.
  */
 package com.zenvavia.dravavex.lubo.adapter;
@@ -22,13 +23,33 @@
 
 public class LuboCourseAdapter extends BaseQuickAdapter<LuboCourse, BaseViewHolder> {
     /**
-     * Set once by the constructor; false hides the price view instead of filling it.
+     * Starts from the constructor flag and can be switched later with setShowPrice; false hides
+     * the price view instead of filling it.
      */
     private boolean isShow = true;
 
     public LuboCourseAdapter(List<LuboCourse> dataList, boolean isShow) {
         super(R.layout.fragment_home_course_item, dataList);
         this.isShow = isShow;
+    }
+
+    /**
+     * Shows or hides the price on every row. Rows already on screen are rebound so the change
+     * takes effect immediately; passing the current value does nothing.
+     */
+    public void setShowPrice(boolean show) {
+        if (this.isShow == show) {
+            return;
+        }
+        this.isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the course price
+     */
+    public boolean isShowPrice() {
+        return isShow;
     }
 
     @Override
@@ -47,18 +68,7 @@
             GlideUtils.setX1Img(Urls.BASE_PHOTO_URL + imgUrl, img, noimage_bg, mContext);
         helper.setText(R.id.cos_num_view, c.getClass_times() + "次课");
         helper.setText(R.id.cos_study_num_view, c.getFact_capacity() + "人报名");
-        if(isShow){//判断是否显示课程价格
-            String price = "免费";
-            Integer isPay = c.getIs_payment();
-            // Only an is_payment of 1 shows a price, e.g. 1 with price 99 gives "￥" plus
-            // DecimalFormatUtil's formatting of 99; any other value keeps the default label.
-            if(isPay == 1){
-                price = "￥"+ DecimalFormatUtil.format(c.getPrice());
-            }
-            helper.setText(R.id.schedule_view, price);
-        }else{
-            helper.setVisible(R.id.schedule_view, false);
-        }
+        bindPrice(helper, c);
         //调整分隔线显示
         int position = helper.getAdapterPosition();
         // Only the last row hides its divider; INVISIBLE keeps the row height unchanged.
@@ -79,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Fills or hides the price view according to isShow. The view is made visible again when
+     * showing, because a recycled row may have been hidden while prices were switched off.
+     */
+    private void bindPrice(BaseViewHolder helper, LuboCourse c) {
+        if(isShow){//判断是否显示课程价格
+            String price = "免费";
+            Integer isPay = c.getIs_payment();
+            // Only an is_payment of 1 shows a price, e.g. 1 with price 99 gives "￥" plus
+            // DecimalFormatUtil's formatting of 99; any other value keeps the default label.
+            if(isPay == 1){
+                price = "￥"+ DecimalFormatUtil.format(c.getPrice());
+            }
+            helper.setText(R.id.schedule_view, price);
+            helper.setVisible(R.id.schedule_view, true);
+        }else{
+            helper.setVisible(R.id.schedule_view, false);
+        }
+    }
 }
